The blog list drops what is already on screen whenever a later page arrives. Every successful response clears the list and fills it with only the newly received posts. So scrolling to page two replaces page one instead of extending it. A later page that comes back empty also wipes the list and shows the empty state, even though the earlier posts are still valid.

Subsequent pages should add to the existing list. Only the first page should replace it or show the empty state. An empty later page should just mark that there is nothing more to load.

When the response is successful, decrypts and parses into a `BlogListResponse` with a true status, the callback does one of two things. If `getBlogs()` is empty, it sets `activity.hasMorePages = false`, clears `activity.blogs` and calls `activity.showEmptyState()`. Otherwise it clears `activity.blogs`, adds all received posts and calls `notifyDataSetChanged()` on the adapter. Neither branch looks at which page was requested. Yet the activity clearly tracks pages: there is `activity.currentPage`, already compared with 1 a few lines earlier to hide the shimmer, and there is `hasMorePages`. The paging state exists, but the result handling always behaves as if page one had just been loaded.

The cause is simply that the clear-and-replace logic is unconditional. On page one that is correct, because a refresh should replace whatever was there. On any later page it throws away what the user has already scrolled through. In the empty case it even switches the screen to the empty state while valid posts from earlier pages are still known.

Take an example. Page one returns ten posts, so the list holds ten. The user scrolls and page two returns eight. Today the list ends up with those eight only, and the user jumps back to a shorter, different list. With the new handling, page two appends and the list holds eighteen. If page three then returns an empty array, the current lines clear all eighteen and show the empty state. The new lines set `hasMorePages` to false and leave the eighteen posts alone.

There is a second, smaller problem: which page the decision is based on. The callback reads `activity.currentPage` when the response arrives, not when the request was made. The activity probably advances or resets that counter for further loads, for example on pull-to-refresh. A slow response could then be judged against the wrong page number. I therefore capture the page in the constructor as a new `page` field, taken from `activity.currentPage` at the moment the callback is built. `BlogActivity` builds a new callback right before `enqueue`, and a retry goes through `activity.loadPage(context, id)`, which probably builds a fresh callback as well. So the captured value is the page actually being requested. The constructor signature stays the same, so the existing call site in `BlogActivity` compiles unchanged. The existing `currentPage == 1` shimmer check switches to the captured `page` so that both decisions agree.

For appending I keep `notifyDataSetChanged()` rather than switching to a range-insert notification. I cannot be sure the adapter maps list positions one to one, since it may add header or footer rows. A wrong range would corrupt the view, while a full refresh is always correct and matches what the code already does. I also leave `hasMorePages` alone when a page brings results. The current code never sets it back to true, and resetting it belongs to whatever starts a fresh load, probably the activity's refresh path.

Edge cases: an empty first page still clears and shows the empty state exactly as today. An empty later page now only stops further paging. A non-true status, a parse failure or an HTTP error is handled as before on every page, because those branches are untouched. `onFailure` is untouched too. The retry dialog still hands the saved `id` back to `loadPage`. The message shown on a false status still reads from `activity.categoryResponse`, which this task does not touch.

A test should pin down three things. A first page with posts replaces a pre-filled list. A second page with posts leaves the earlier items in place, followed by the new ones in order. An empty second page keeps the list's size, sets `hasMorePages` to false and never calls `showEmptyState()`. A further check should change `activity.currentPage` after constructing the callback and before delivering the response. It should confirm that handling follows the page captured at construction.

Nothing else in the file needs to change. The field, the constructor line, the shimmer check and the result branch are the only places that depend on which page a response belongs to.

@@ -21,6 +21,8 @@
     final String key;
     final Context context;
     final int id;
+    //page this request was made for, taken when the call is enqueued
+    final int page;
 
     PageLoadCallback(BlogActivity activity, CipherSession session, String key, Context context, int id) {
         this.activity = activity;
@@ -28,6 +30,7 @@
         this.key = key;
         this.context = context;
         this.id = id;
+        this.page = activity.currentPage;
     }
 
     @Override
@@ -48,7 +51,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (activity.currentPage == 1) {
+                    if (page == 1) {
                         activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
                     }
                     BlogListResponse blogListResponse;
@@ -66,10 +69,18 @@
                     if (blogListResponse.getStatus() != null && blogListResponse.getStatus()) {
                         if (blogListResponse.getBlogs().size() == 0) {
                             activity.hasMorePages = false;
+                            if (page == 1) {
+                                //nothing at all on the first page
+                                activity.blogs.clear();
+                                activity.showEmptyState();
+                            }
+                        } else if (page == 1) {
+                            //first page replaces whatever is listed
                             activity.blogs.clear();
-                            activity.showEmptyState();
+                            activity.blogs.addAll(blogListResponse.getBlogs());
+                            activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
                         } else {
-                            activity.blogs.clear();
+                            //later pages extend the list
                             activity.blogs.addAll(blogListResponse.getBlogs());
                             activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
                         }
